BaseFragment works out simple values the long way. The visible flag is set from literal true and false inside branches on the hint, in two lifecycle methods. The activity and resources are fetched again for each use, and the status bar height starts as a placeholder zero that a later branch may overwrite. This makes a class that every screen inherits harder to follow than it should be. Each value should be read once and stated directly, so the code says plainly where it comes from. Loading, callbacks, toasts, the status bar height and keyboard hiding must all behave as they do today.

The awkwardness here is one habit repeated in several methods: a value that could be stated in a single expression is instead assembled from branches, placeholders or repeated lookups. Nothing is broken, but subclasses lean on this class for lazy loading, toasts, the status bar placeholder and the keyboard, so anyone tracing a screen ends up reading these methods. I want them to say where each value comes from without making the reader rebuild it.

The visible flag is the clearest case. In `setUserVisibleHint`, after the super call, the code tests `getUserVisibleHint()`, writes true in one branch and false in the other, and calls the matching callback. That is an assignment spelled out as a conditional. `onViewCreated` does half of the same thing: it writes true when the hint is true and leaves the field alone otherwise, so I have to know the field's earlier value to be sure what it holds.

Assigning `isVisible = getUserVisibleHint()` in both places states the rule, which is that the field follows the hint. In `setUserVisibleHint` I then branch on the field purely to choose between `onVisible` and `onInvisible`. The assignment still comes before the callback, so an override that reads the field sees the same value as now. HomeLatestFragment overrides `onVisible` and calls super, so that order is worth keeping.

In `onViewCreated` the load call can then stand without its own condition, because `loadIfReady` already requires `isPrepared`, `isVisible` and a false `mHasLoadedOnce` before it calls `lazyLoad`. Since the caller now relies on that check, I want a short comment on `loadIfReady` saying it is the gate, and the comment in `onViewCreated` should say what happens to a page that is not current. I considered routing both methods through `onVisible`, but that would fire a subclass callback during view creation that does not fire there today, so I leave it alone.

Two inputs show the equivalence. With the hint true when the view is created, the present code sets the field to true and calls `loadIfReady`; the new code assigns true and makes the same call, so `lazyLoad` runs if nothing has loaded yet. With the hint false, the present code skips the block; the new code assigns false and calls `loadIfReady`, which fails on `isVisible` and does nothing. The one theoretical difference is a subclass that sets `isVisible` to true by hand in `init` while the hint is false: its value would now be replaced. That would contradict the hint, so probably none does it, but a search for writes to the field is worth doing. ProcessedFragment overrides `setUserVisibleHint` and calls `onInvisible` itself, so it is the first one to look at.

The activity lookups follow the same pattern. `showtoas` calls `getActivity()` for the null test and again for the toast, and `closeSoftKeyboard` calls it for the focused view and again for the input method service. Holding it in a local makes it obvious that the thing tested and the thing used are the same object. With that in place, an early return lets the real work of each method sit at the top level. A detached fragment still shows no toast, and an activity without a focused view still leaves the keyboard alone.

I deliberately add no null test to `closeSoftKeyboard`. Today it dereferences the activity straight away and fails if there is none, and the new form does the same. Swallowing that case would be a change of behaviour, and this work is only about how the code reads.

`StautsBar` mixes two jobs: finding the platform's status bar height, and applying it to the placeholder view. The height begins as 0 and is overwritten only when the identifier lookup gives a positive id. I prefer a small private method that returns the height in one expression, leaving `StautsBar` to apply it. The lookup still happens before the layout params are read, so the order of calls holds. If the id comes back as 0, both forms give a height of 0; if it is valid and the dimension resolves to 63 pixels, both give 63.

Reading the height from window insets would be the more modern source, but insets arrive through a callback, while WriteOffLatestFragment calls `StautsBar(viTitle)` and gets the height applied before the call returns. Moving to insets would alter timing, so I keep the resource lookup. The odd public names `StautsBar` and `showtoas` also stay, because subclasses call them.

A test should pin the visibility cases: hint true before the view exists gives one `lazyLoad` and no `onVisible` from view creation; hint false gives neither, and turning it true later gives both. It should also check that `isVisible` already matches the hint inside each callback, and that the placeholder view gets height 0 when the platform dimension is missing.

@@ -1,6 +1,8 @@
 package cn.cyvoto.commonbase.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,11 +54,9 @@
         init(savedInstanceState);
         isPrepared = true;
         // A pager page made current before its view existed, or a fragment shown directly (whose
-        // hint stays true), loads now.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            loadIfReady();
-        }
+        // hint stays true), loads now. Any other page waits until it is made current.
+        isVisible = getUserVisibleHint();
+        loadIfReady();
     }
 
     @Override
@@ -71,11 +71,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -87,6 +86,9 @@
     protected void onInvisible() {
     }
 
+    /**
+     * The gate in front of lazyLoad: callers need not check the view or the visibility first.
+     */
     private void loadIfReady() {
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             lazyLoad();
@@ -106,30 +108,39 @@
 
     @Override
     public void showtoas(String msg) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Gives the placeholder view under a transparent status bar the status bar's height.
      */
     public void StautsBar(View statusBarView) {
-        int height = 0;
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = getResources().getDimensionPixelSize(resId);
-        }
+        int height = getStatusBarHeight();
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = height;
         statusBarView.setLayoutParams(params);
     }
 
+    /**
+     * The platform's status bar height in pixels, or 0 if the platform does not define one.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public void closeSoftKeyboard() {
-        View focus = getActivity().getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        Activity activity = getActivity();
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 }
